Clicking a row in the music list can report the wrong song. Each row remembers the position it had when it was last bound. If the list is changed with the fine-grained notify calls (insert, remove, move), the rows that remain are not rebound, and their clicks go on reporting the old position. Clicks made while a row is being animated out are also reported as if the row were still there. A click should always report the item the row shows at that moment. It should report nothing when the row no longer has a position in the adapter.

Today the click wiring happens in onBindViewHolder. Every bind constructs a new ItemClickListener with `this` and the `position` argument, and installs it on `holder.root`. The position is copied into the listener as an int at bind time. That int is what later reaches OnItemClickListener.onItemClick. The comment there says this is deliberate: a fresh listener per bind replaces the one left on a recycled row.

That only stays correct as long as every position change leads to a rebind. RecyclerView does not promise that. When an adapter calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving view holders have their positions shifted internally and are not bound again. Their content is still right, because it is keyed to the item. Their captured int is now off. The class header also points out that the adapter keeps the caller's list reference rather than a copy. So the activities that own the list are the ones most likely to mutate it and notify the adapter incrementally.

Take three items A, B, C bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The row showing B keeps the listener built with position 1, and the row showing C keeps position 2. Under the present lines, tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list, so anything that calls get(position) on it will throw. Under the new lines, tapping B asks the holder at click time and gets 0. Tapping C gets 1. Both match what is on screen.

The fix is to stop capturing the position and read it when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives exactly that: the holder's position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION while the holder is detached from the data, for example during a removal animation or right after notifyDataSetChanged before the next layout. Both the method and the constant come from the RecyclerView class this file already imports, so no new import is needed.

I could keep ItemClickListener and feed it a fresh position somehow. But its constructor takes a plain int, so whatever it holds is frozen the moment it is built. That is the same flaw. Rebuilding it on every click would make no sense either. What the code needs is a listener that holds the ViewHolder rather than a number. Once the listener no longer depends on the bind, there is no reason to reinstall it per bind. So I set it once in onCreateViewHolder, where the holder is created, through a small anonymous View.OnClickListener that closes over a final holder. That also drops an allocation per bind. It matches the ViewHolder's own stated idea of doing one-time work at creation so that binds only set values.

The logic of turning a click into a callback goes into a package-private method on the adapter, dispatchClick. The anonymous listener stays a one-liner and the rule sits in one readable place. It reads getAdapterPosition. It returns without calling anything when the result is NO_POSITION or when no listener has been set. Otherwise it calls listener.onItemClick with the current position. The null check keeps today's behaviour for an adapter whose listener was never set. The listener field is still read at click time, not captured, so a listener installed after rows exist still gets their clicks, as the field's comment promises.

Dropping clicks without a position is a small visible change, and it is deliberate. A row that is animating out, or that sits between notifyDataSetChanged and the next layout, has no trustworthy position. Reporting a stale or negative index would be worse than ignoring a tap the user is unlikely to make on purpose. OnItemClickListener keeps its single `onItemClick(int position)` method. The two activity listeners that implement it, BgItemClickListener and CombineItemClickListener, need no change. The activities still construct the adapter with a list and call setOnItemClickListener exactly as before. setOnItemClickListener itself does not change.

Several comments become false and need mending. The class header says each row gets a click handler that reports its position. It should now say the handler is installed once per row at creation and reads the current adapter position when clicked. The listener field's comment justifies its package-private visibility by saying ItemClickListener reads it at click time. This file no longer creates ItemClickListener, so the comment should say the field is read at click time and that it stays package-private. The comment in onBindViewHolder about a fresh listener per bind goes away together with the call it describes. I leave the ItemClickListener class alone, since it lives elsewhere in the package and other code may still refer to it.

Recycling needs no special handling now. A recycled holder keeps the listener set at its creation, and that listener always asks its own holder. Whatever item the holder is later rebound to, the click reports that item's position. onBindViewHolder is left to fill the cover, title, artist and duration, and to assign holder.musicItem.

A test should pin down the scenario above. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the row showing the second item. The listener must receive 0, not 1. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert the listener is not called. A third should set the listener after the rows are laid out and confirm clicks still reach it. A last one should click with no listener set and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MusicItem entries in a RecyclerView. Each row is inflated from content_list_item
- * and filled with a cover, title, artist and formatted duration. It also gets a click handler that
- * reports its position to the OnItemClickListener set through setOnItemClickListener. The adapter
+ * and filled with a cover, title, artist and formatted duration. Each row gets one click handler
+ * when it is created; that handler looks up the row's current adapter position at click time and
+ * reports it to the OnItemClickListener set through setOnItemClickListener, so clicks stay correct
+ * after items are inserted, removed or moved without the row being rebound. The adapter
  * keeps the list reference it was given, so getItemCount always reads that list's current size.
  */
 package com.chen.cy2048.music.adapter;
@@ -24,8 +26,8 @@
 
   private final List<MusicItem> items;
   /**
-   * Package-private so ItemClickListener reads it at click time, which means a listener set after
-   * rows are bound still receives their clicks.
+   * Read at click time, which means a listener set after rows are created still receives their
+   * clicks. It stays package-private for other classes in this package.
    */
   OnItemClickListener listener;
 
@@ -37,7 +39,17 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.content_list_item, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // One listener per row, set once. It asks the holder for its position when the click happens
+    // instead of capturing the position of a bind, which goes stale when items are inserted,
+    // removed or moved with the finer-grained notify calls.
+    holder.root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(holder);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -48,14 +60,24 @@
     holder.artist.setText(holder.musicItem.getArtist());
     // The duration is treated as seconds: 515 is formatted as "08:35".
     holder.duration.setText(DateUtils.formatElapsedTime(holder.musicItem.getDuration()));
-    // A fresh listener per bind captures this position, and it replaces the one left on a recycled
-    // row.
-    holder.root.setOnClickListener(new ItemClickListener(this, position));
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Reports a click on the given row using the position it holds right now. Clicks that land while
+   * the row has no adapter position, for example during a removal animation or before a pending
+   * layout, are dropped instead of being reported with a wrong or negative position.
+   */
+  void dispatchClick(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || listener == null) {
+      return;
+    }
+    listener.onItemClick(position);
   }
 
   /**
